When image segmentation finds no person, the backdrop screen only shows its "not detected" message and leaves the cover image, the GPU view and the shared erase bitmap as they were. On photos without a clear person the user is stuck and cannot go on to cut the subject out by hand. Some screens should be able to ask that a miss falls back to the unsegmented source photo, so there is still an editable image. The message should still appear. Screens that do not ask for the fallback must behave exactly as they do today.

The success listener casts the task result to MLImageSegmentation. When the result is non-null, it stores the foreground in the static BackdropActivity.eraseBitmap. It then pushes that bitmap into coverImage and gpuImageView, setting the ratio to width over height and the scale type to CENTER_INSIDE. When the result is null, it reads BackdropActivity.sourceBitmap into a local named bitmap that nothing uses, and calls showHumanNotDetected. So on a miss the editing surface keeps whatever it held before. That is either nothing or an earlier cutout, and the user has nothing sensible to work on.

That dangling read of sourceBitmap already points at the natural fallback. The source photo is the thing the user picked, and showing it unsegmented lets them erase the background manually. I want this to be opt-in. The activity creates these callbacks in two places: one instance as the choice listener for the OptionAdapter, and one as the task's success listener. Both use the one-argument constructor, and neither should change behaviour unless someone asks for it.

So I keep the existing constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag lives in a private final boolean. It only affects onSuccess; onChoiceSelected never reads it. The public activity field stays as it is, so nothing that reads it breaks.

The four view calls in the foreground branch are exactly what the fallback needs too. I move them into a private static helper that takes the activity and a bitmap. It sets coverImage, computes the ratio from that bitmap's own width and height, sets CENTER_INSIDE and hands the bitmap to gpuImageView. The foreground branch still assigns eraseBitmap first and then calls the helper with it, so the non-null path does the same calls in the same order as now. I carry the existing ratio comment into the helper, because its example still holds: a 1080x1920 bitmap gives 0.5625.

Another option the code suggests is to point eraseBitmap straight at sourceBitmap. I avoid that. eraseBitmap is probably what the erase tools draw into, and sharing the instance would let manual erasing damage the original photo that other code still reads. Instead I take a mutable ARGB_8888 copy through Bitmap.copy. Bitmap is already imported, so no new import is needed. Bitmap.copy can return null when the copy cannot be made. In that case I leave eraseBitmap and the views alone, exactly as today.

On ordering, the fallback work happens before showHumanNotDetected, and the message is still shown in every null case. The user learns that no person was found and sees the source photo ready to edit. Running the fallback first means the message appears over an already updated screen instead of briefly over a stale one.

For edge cases: if sourceBitmap is itself null, the fallback does nothing and only the message appears. That is today's outcome, and it avoids a NullPointerException from copy. With the flag false, the null branch only calls showHumanNotDetected, again as today. The cast at the top is unchanged, so a result of another type still throws ClassCastException. The comment that says a null result leaves eraseBitmap unchanged becomes false when the fallback is on, so I rewrite it to state when that still holds. The class header comment also describes the null result, so it gains a sentence about the optional fallback.

Here is an example with the flag off and a null result. Under both the present and the new lines, eraseBitmap keeps its previous value, coverImage and gpuImageView are untouched, and the not-detected message shows.

Here is an example with the flag on, a null result and a 1200x1600 sourceBitmap. Today eraseBitmap is unchanged and only the message appears. With the new lines, eraseBitmap becomes a new mutable 1200x1600 copy and coverImage shows it. gpuImageView gets a ratio of 0.75, CENTER_INSIDE and that copy, and then the message appears. The source bitmap is still a different instance from eraseBitmap.

For a non-null result whose foreground is 1080x1920, both versions set eraseBitmap to that foreground, show it, set the ratio to 0.5625 and return before the null branch. The flag has no effect there.

A test should pin down a few things. The one-argument constructor must leave eraseBitmap untouched on a null result. The two-argument constructor with true must set eraseBitmap to a bitmap that is not the same instance as sourceBitmap but has its dimensions. A null sourceBitmap with the flag on must only trigger the message. The non-null path must keep setting eraseBitmap to the returned foreground.

@@ -4,7 +4,9 @@
  * background image, recycler list and tab strip are shown, and resize the container to the
  * matching static bitmap. Choice 2 only swaps the list panel for the adjust panel. A segmentation
  * result stores its foreground in the shared static eraseBitmap and feeds it to the cover image
- * and the GPU view; a null result shows the activity's not-detected message.
+ * and the GPU view; a null result shows the activity's not-detected message. When created with
+ * the source fallback enabled, a null result first puts a mutable copy of the static sourceBitmap
+ * into eraseBitmap, the cover image and the GPU view, so the user can still edit by hand.
  */
 package app.listeners;
 
@@ -26,8 +28,23 @@
      */
     public final BackdropActivity activity;
 
+    /**
+     * Whether a segmentation result without a person falls back to the unsegmented source image.
+     */
+    private final boolean sourceFallback;
+
     public BackdropCallbacks(BackdropActivity backdropActivity) {
+        this(backdropActivity, false);
+    }
+
+    /**
+     * @param sourceFallback when true, a null segmentation result loads a copy of the static
+     *                       sourceBitmap into eraseBitmap, the cover image and the GPU view
+     *                       before the not-detected message is shown.
+     */
+    public BackdropCallbacks(BackdropActivity backdropActivity, boolean sourceFallback) {
         this.activity = backdropActivity;
+        this.sourceFallback = sourceFallback;
     }
 
     @Override
@@ -84,16 +101,32 @@
             // eraseBitmap is static, so the foreground stays available to other code after this
             // callback returns.
             BackdropActivity.eraseBitmap = mLImageSegmentation.getForeground();
-            backdropActivity.coverImage.setImageBitmap(BackdropActivity.eraseBitmap);
-            // Ratio is width over height in float, e.g. a 1080x1920 foreground gives 0.5625.
-            backdropActivity.gpuImageView.setRatio(((float) BackdropActivity.eraseBitmap.getWidth()) / ((float) BackdropActivity.eraseBitmap.getHeight()));
-            backdropActivity.gpuImageView.setScaleType(ScaleMode.CENTER_INSIDE);
-            backdropActivity.gpuImageView.setImage(BackdropActivity.eraseBitmap);
+            showEditable(backdropActivity, BackdropActivity.eraseBitmap);
             return;
         }
         Bitmap bitmap = BackdropActivity.sourceBitmap;
-        // A null result falls through to the not-detected message and leaves eraseBitmap
-        // unchanged.
+        // A null result always ends with the not-detected message. Without the fallback, or when
+        // no source bitmap is set or it cannot be copied, eraseBitmap and the views stay unchanged.
+        if (this.sourceFallback && bitmap != null) {
+            // A mutable copy keeps later erasing from drawing into the shared source bitmap.
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy != null) {
+                BackdropActivity.eraseBitmap = copy;
+                showEditable(backdropActivity, copy);
+            }
+        }
         backdropActivity.showHumanNotDetected();
     }
+
+    /**
+     * Puts the given bitmap into the cover image and the GPU view, matching the GPU view's ratio
+     * to the bitmap.
+     */
+    private static void showEditable(BackdropActivity backdropActivity, Bitmap bitmap) {
+        backdropActivity.coverImage.setImageBitmap(bitmap);
+        // Ratio is width over height in float, e.g. a 1080x1920 foreground gives 0.5625.
+        backdropActivity.gpuImageView.setRatio(((float) bitmap.getWidth()) / ((float) bitmap.getHeight()));
+        backdropActivity.gpuImageView.setScaleType(ScaleMode.CENTER_INSIDE);
+        backdropActivity.gpuImageView.setImage(bitmap);
+    }
 }
